The invitation history screen shows nothing when there is nothing to show. If the user has no invitation records yet, or the first load fails, the list is simply left blank once the progress dialog closes. The user cannot tell "no records" from "the request failed", and after a failure the only way back is to guess that pulling down reloads. The screen should say when there are no records. When loading fails and nothing is on screen, it should say so and let a tap retry. Rows that are already shown must stay put when a later refresh or page load fails.

Today the fragment inflates a pull-to-refresh list, plugs in InvitationRecordAdapter and starts recordFetcher.fetch(). The Fetcher callback has two outcomes. onFailure dismisses the progress dialog, ends the refresh indicator and returns 0, and does nothing else. onSuccess parses protocol.info into an Invitation array. It returns 0 when parsing gives null, and otherwise hands the array to adapter.update, which clears the list first when startIndex is 0. The adapter's getItemCount is just invitationList.size(). So in every case where the list ends up empty, the RecyclerView has zero rows and the user looks at a blank area under the title.

Two examples show the gap. First, a user with no records: the first fetch succeeds, info parses to an empty array, update clears and adds nothing, notifyDataSetChanged runs and getItemCount returns 0. The screen is blank. Second, the same screen opened offline: onFailure runs, returns 0 and the list was never filled, so again there are zero rows. The two results look identical, and nothing tells the user that pulling down might help.

I want a single full-width row in place of the records whenever the list is empty and a load has finished. It should read "暂无约讲记录" after a successful but empty load, and "加载失败，点击重试" after a failed one. A tap on the failure row should start a fresh load. While the first load is still running, no placeholder should show, because the progress dialog already covers that period. A message flashing "no records" before the data arrives would be wrong.

The layout the fragment inflates is itself the CustomPullToRefreshRecyclerView. I don't want to depend on any empty-view support that widget may or may not offer, and I don't want to add a new layout resource. So the placeholder lives inside the adapter as a second view type. The adapter's generic type widens from InvitationRecordItemViewHolder to RecyclerView.ViewHolder. getItemViewType returns a placeholder type whenever invitationList is empty. onCreateViewHolder builds either the existing record holder or a new placeholder holder, and onBindViewHolder dispatches on the holder's class. The adapter is a package-private inner class, constructed only in onCreateView and reached through the adapter field. Widening its type parameter therefore touches nothing outside this class.

The adapter also needs to know which placeholder applies. I keep one int with three values: loading, empty and failed. It starts as loading, so getItemCount returns 0 for an empty list before anything has come back. That keeps today's behaviour during the first load. update() sets the state to empty every time it runs. This only matters when the resulting list is empty, so it is safe to set it unconditionally. A new method marks the state as failed, and it only calls notifyDataSetChanged when the list is empty. If a pull-down or pull-up fails while rows are on screen, nothing visible changes, which is what the task asks for. Whenever the list is empty and the state is not loading, getItemCount returns 1 and otherwise it returns the list size. Because the list only shrinks through update(), which resets the state to empty, a stale failed flag can never show once real rows exist.

Both failure paths have to reach that method. One is onFailure, and the other is the null-parse branch in onSuccess. I treat unparsable data as a failure rather than as "no records". The Fetcher's own comment already groups failure and unparsable data together as the 0 case. An empty array is a real answer and shows the empty message, while a null parse probably means the response was not what the client expects. If the server turns out to send a null info for users with no records, that user would see the failure row. That is worth checking against the server. I call the failure method whatever the startIndex is. A failed page load on a non-empty list is ignored by the adapter. A failed page load on an empty list really does leave the user with nothing, and the failure row is right there.

For the placeholder view itself, a plain TextView built in code is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and equal padding of 48dp converted to pixels with TypedValue.applyDimension against the parent's display metrics. That needs two new imports, android.util.TypedValue and android.view.Gravity, and both belong to the platform the file already builds on. The two texts and the padding become constants next to TAG, so the strings are not scattered through the holder.

The placeholder holder is a non-static inner class of the fragment, unlike the static record holder, because its click has to reach the fragment's adapter. A tap calls a retry method on the adapter. That method sets the state back to loading and notifies, which removes the failure row, and then calls recordFetcher.fetch(). fetchData shows the progress dialog as it does for any other load, and the callback later puts up the records, the empty row or the failure row again. The holder remembers whether it was bound in the failed state and sets its clickability to match. An empty-state row therefore does nothing on tap, and onClick also checks the flag, since setOnClickListener turns clickability on before the first bind.

A few edge cases need thought. A pull-down while the failure row shows leaves the row in place until the result arrives, which looks fine because the refresh indicator is running. A pull-up on an empty list probably asks for the next page from wherever the Fetcher thinks it is. If that returns nothing, update appends zero items, the state stays empty and the empty row stays, which is also correct. The record rows' click handling is untouched. The placeholder row is not an InvitationRecordItemViewHolder, so it can never reach the cast to FragmentActivity or open the detail fragment.

The callback's recordFetcher reference from inside the adapter resolves at call time, the same way onCreateView already calls recordFetcher.fetch() before the field initializer's position in the source. Ordering is not a problem.

The comments need updating too. The Fetcher's javadoc should say that a failure or unparsable response switches an empty list to the failure placeholder. The startIndex comment in onSuccess should say that a fresh page with no records shows the empty-state row. update()'s javadoc should mention that it marks the placeholder as "empty". The return values given back to the Fetcher stay 0 on failure or unparsable data and the array length otherwise, so paging logic that depends on those counts is unaffected.

Callers are not affected. InvitationRecordActivity still calls InvitationHistoryFragment.show(this, this) with the same signature and behaviour. InvitationDetailFragment still indexes AskingType.values(), whose order and labels I leave untouched.

A test should cover several cases. Before any callback, the adapter reports 0 items. After update with an empty array and clear true, it reports 1 item of the placeholder type with the empty text. After the failure method on an empty list, it reports 1 placeholder that is clickable and shows the failure text, and a tap leads to another fetch with the placeholder gone until the response arrives. After update with, say, three records followed by a failure, it still reports 3 record rows. Finally, a fresh load with records after a failure replaces the placeholder with those records.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,9 @@
                 .commitAllowingStateLoss();
     }
     private static final String TAG = InvitationHistoryFragment.class.getSimpleName();
+    private static final String EMPTY_PROMPT = "暂无约讲记录";
+    private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
+    private static final int PLACEHOLDER_PADDING_DP = 48;
     private View rootView;
     private RecyclerView invitationListView;
     private OnFragmentChangeCallback onFragmentChangeCallback;
@@ -105,13 +110,15 @@
     /**
      * Both callbacks end the progress dialog and the refresh indicator. The int returned is the
      * number of records this response added, 0 on failure or unparsable data, and goes back to the
-     * Fetcher.
+     * Fetcher. A failure or unparsable data switches an empty list to the failure placeholder; rows
+     * already shown stay as they are.
      */
     private Fetcher recordFetcher = new Fetcher(new Fetcher.OnFetchCallback() {
         @Override
         public int onFailure(int startIndex, CommonProtocol protocol) {
             ProgressUtil.dismiss();
             refreshRecyclerView.onRefreshComplete();
+            adapter.showLoadFailure();
             return 0;
         }
 
@@ -121,11 +128,13 @@
             refreshRecyclerView.onRefreshComplete();
             Invitation[] invitationList = JsonUtil.json2Bean(protocol.info, Invitation[].class);
             if (invitationList == null) {
+                adapter.showLoadFailure();
                 return 0;
             }
             // A startIndex of 0 means a fresh load (initial or pull-down), so the old rows are
             // cleared; a pull-up with startIndex 20 appends the new page after the existing 20
-            // rows.
+            // rows. A fresh load with no records leaves the list empty and shows the empty-state
+            // row instead.
             adapter.update(invitationList, startIndex == 0);
             return invitationList.length;
         }
@@ -170,34 +179,80 @@
         public abstract String label();
     }
 
-    class InvitationRecordAdapter extends RecyclerView.Adapter<InvitationRecordItemViewHolder> {
+    class InvitationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_PLACEHOLDER = 1;
+        private static final int PLACEHOLDER_LOADING = 0;
+        private static final int PLACEHOLDER_EMPTY = 1;
+        private static final int PLACEHOLDER_FAILED = 2;
         private List<Invitation> invitationList = new ArrayList<>();
+        // Which placeholder row stands in for the records while the list is empty; none is shown
+        // while a load is still running.
+        private int placeholderState = PLACEHOLDER_LOADING;
+
         @Override
         public int getItemCount() {
+            if (invitationList.isEmpty()) {
+                return placeholderState == PLACEHOLDER_LOADING ? 0 : 1;
+            }
             return invitationList.size();
         }
 
         @Override
-        public void onBindViewHolder(InvitationRecordItemViewHolder viewHolder, int i) {
-            viewHolder.bindData(invitationList.get(i));
-        }
-
-        @Override
-        public InvitationRecordItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        public int getItemViewType(int position) {
+            return invitationList.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof PlaceholderViewHolder) {
+                ((PlaceholderViewHolder) viewHolder).bindState(placeholderState == PLACEHOLDER_FAILED);
+                return;
+            }
+            ((InvitationRecordItemViewHolder) viewHolder).bindData(invitationList.get(i));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return new PlaceholderViewHolder(parent);
+            }
             return new InvitationRecordItemViewHolder(LayoutInflater.from(getActivity())
                     .inflate(R.layout.invitation_record_item_layout, parent, false));
         }
 
         /**
          * Copies the array's elements into the adapter's own list, clearing it first when clear is
-         * true, then redraws every row with notifyDataSetChanged.
+         * true, then redraws every row with notifyDataSetChanged. If the list ends up empty, the
+         * empty-state row is shown.
          */
         void update(Invitation[] adList, boolean clear) {
             if (clear) {
                 invitationList.clear();
             }
             invitationList.addAll(Arrays.asList(adList));
+            placeholderState = PLACEHOLDER_EMPTY;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the last load as failed. Only an empty list shows this, as a tappable failure row;
+         * rows already on screen are left alone.
+         */
+        void showLoadFailure() {
+            placeholderState = PLACEHOLDER_FAILED;
+            if (invitationList.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Hides the failure row and starts a fresh load from the first page.
+         */
+        void retry() {
+            placeholderState = PLACEHOLDER_LOADING;
+            notifyDataSetChanged();
+            recordFetcher.fetch();
         }
     }
 
@@ -297,4 +352,38 @@
             }
         }
     }
+
+    /**
+     * The single row shown in place of the records when the list is empty. It reads as "no
+     * records" after an empty load, and as a load failure that retries on tap after a failed one.
+     */
+    class PlaceholderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView promptView;
+        private boolean failed;
+
+        PlaceholderViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            promptView = (TextView) itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLACEHOLDER_PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            promptView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            promptView.setGravity(Gravity.CENTER);
+            promptView.setPadding(padding, padding, padding, padding);
+            promptView.setOnClickListener(this);
+        }
+
+        void bindState(boolean failed) {
+            this.failed = failed;
+            promptView.setText(failed ? LOAD_FAILED_PROMPT : EMPTY_PROMPT);
+            promptView.setClickable(failed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                adapter.retry();
+            }
+        }
+    }
 }
